Four lookups on the company tag mapper take a list of ids and always send the whole list to the database in one query: tag records by id, merged tags by company, companies already bound to a tag, and companies bound to a licence content tag other than an excluded one. With thousands of ids that single query can exceed database limits or run slowly, so callers must split the list themselves. Please let callers of these four lookups choose how many distinct ids go into each query and get one combined list back. Existing calls must behave exactly as today.

The four lookups concerned are getListByIds, batchTagByCompanyIds, getBindTagCompanyIds and getCompanyIdsForBindZcContentTagAndTypeAndExcludeTagId. Each is an abstract mapper method taking a List<Long>, so one call is one statement carrying every id in the list. The SQL is bound elsewhere, and it probably expands the list into an IN clause. Nothing in the signatures lets a caller bound how many ids travel at once.

That matters because the size of these lists follows the number of companies a store works with, not anything the mapper controls. Databases differ in where they object: some cap the number of expressions or parameters, others cap the packet size, and some simply choose a poor plan for a very long IN list. A caller who meets this today has to cut the list up and stitch the results together, and would have to repeat that for each lookup.

I want the splitting to sit beside the lookups, as default methods that call the existing abstract ones. MyBatis runs default methods on the mapper proxy, so each batch still goes through the same mapped statement with the same parameter names. No new SQL is needed, which also means no second version of a query that could drift from the first. This does rely on the project's MyBatis version handling default methods under its Java version; any reasonably recent one does, but it is worth confirming with one call against a real session.

The alternative is to make the existing methods split silently. I rule that out because it changes what current callers get: a statement with an ORDER BY would lose its overall order once its rows came from several queries. Separate methods with an InBatches suffix keep the choice explicit. I also avoid reusing the old names with an extra argument, since MyBatis identifies a statement by interface and method name, and overloads on a mapper are easy to misread even when one of them is a default method.

The batch size is an argument and not a fixed constant. The sensible limit depends on the database and on how many other parameters the statement carries, and getBindTagCompanyIds has a tag, a store and a dimension type besides the ids. It also makes the behaviour easy to test with tiny lists.

The shared work goes into one static helper, queryInBatches, which takes the ids, the batch size and a function that runs one batch. It has to be visible on the interface, because private interface methods need Java 9 and the project may well be on Java 8. It carries no SQL annotation, so MyBatis has nothing to map for it.

Duplicates are the subtle part. With one IN list, a repeated id matches its row once. If the two copies land in different batches, the row comes back twice. So the helper removes duplicates before splitting, using a LinkedHashSet to keep the first-seen order. Take getListByIds with ids 1, 2, 3, 2, 4: today all five values go out in one call. With a batch size of 2, the distinct ids are 1, 2, 3, 4, and the lookup runs twice, with 1, 2 and then 3, 4. A naive split would have sent 1, 2, then 3, 2, then 4, and asked for id 2 twice.

For the bound-company lookup, take tag 7, companies 11, 12 and 13, store 5 and dimension type 1, with 11 and 13 bound. The present method sends all three companies together and gives back 11 and 13. With a batch size of 2, the first query covers 11 and 12 and yields 11, the second covers 13 and yields 13, and the combined list is 11, 13. The tag, store and dimension type are passed unchanged to every batch, so each query applies the same conditions.

Splitting is only sound where each row depends on one id from the list. That holds for records fetched by id, and should hold for the two lookups returning company ids and for the tags merged per company, though the grouping in that last statement deserves a check. I would not extend this to queries returning bare tags, because a statement that collapses equal tags across companies could repeat them between batches. The batch write also stays out: splitting a write raises the question of partial success, which belongs with the service's transaction.

The edges are few. A batch size of zero or less would never advance the loop, so it is rejected with an IllegalArgumentException before any query runs. An empty list runs no query and returns an empty list, which is friendlier than whatever an empty IN clause may do. A batch size larger than the list gives a single query. Each batch is copied into a plain ArrayList instead of being handed over as a subList view, so the statement's expressions see an ordinary list.

Two things differ from a single query, and callers should know them. Results are joined in batch order, so any sorting in the SQL holds only within a batch; the comments on the new methods say that results are concatenated by batch. And several queries are not one snapshot unless the caller runs them in a suitable transaction. Both are acceptable for a method the caller opts into. StoreCompanyServiceImpl and CompanyTagServiceImpl keep using the methods they call now, with no signature altered.

Tests can cover the helper without a database by passing a function that records the lists it receives. They should pin the batches for 1, 2, 3, 2, 4 with size 2, the order of the combined result, an empty input producing no call, an oversized batch producing exactly one, and the rejection of 0 and -1. One integration test per lookup, comparing the batched result with the single query as a set, would confirm the delegation and the assumption about rows per id.

@@ -12,7 +12,10 @@
 import com.garneno.zhcai.user.tag.entity.CompanyTagDO;
 import com.garneno.zhcai.user.tag.entity.TagInfoDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -85,9 +88,31 @@
     List<CompanyTagDO> getListByIds(@Param("ids") List<Long> ids);
 
     /**
+     * 根据ID分批查询信息，适用于ID较多的场景
+     * 重复的ID只查询一次，结果按批次先后拼接
+     *
+     * @param ids       ID集合，为空集合时不查询并返回空集合
+     * @param batchSize 每次查询的ID数量上限，必须大于0
+     */
+    default List<CompanyTagDO> getListByIdsInBatches(List<Long> ids, int batchSize) {
+        return queryInBatches(ids, batchSize, batch -> getListByIds(batch));
+    }
+
+    /**
      * 批量根据客户id合并展示标签
      */
     List<CompanyBindTagCO> batchTagByCompanyIds(@Param("companyIds") List<Long> companyIds);
+
+    /**
+     * 分批根据客户id合并展示标签，适用于客户较多的场景
+     * 重复的客户id只查询一次，结果按批次先后拼接
+     *
+     * @param companyIds 客户id集合，为空集合时不查询并返回空集合
+     * @param batchSize  每次查询的客户数量上限，必须大于0
+     */
+    default List<CompanyBindTagCO> batchTagByCompanyIdsInBatches(List<Long> companyIds, int batchSize) {
+        return queryInBatches(companyIds, batchSize, batch -> batchTagByCompanyIds(batch));
+    }
 
     /**
      * 分页查询未绑定标签的企业 -------> 分页查询的总数
@@ -105,9 +130,32 @@
     List<Long> getBindTagCompanyIds(@Param("tagId") Long tagId, @Param("companyIds") List<Long> companyIds, @Param("storeId") Long storeId, @Param("dimType") Integer dimType);
 
     /**
+     * 分批查询已绑定该标签的企业ID，适用于企业较多的场景
+     * 重复的企业ID只查询一次，结果按批次先后拼接
+     *
+     * @param companyIds 企业ID集合，为空集合时不查询并返回空集合
+     * @param batchSize  每次查询的企业数量上限，必须大于0
+     */
+    default List<Long> getBindTagCompanyIdsInBatches(Long tagId, List<Long> companyIds, Long storeId, Integer dimType, int batchSize) {
+        return queryInBatches(companyIds, batchSize, batch -> getBindTagCompanyIds(tagId, batch, storeId, dimType));
+    }
+
+    /**
      * 查询绑定了电子证照内容标签（排除指定标签）的企业ID
      */
     List<Long> getCompanyIdsForBindZcContentTagAndTypeAndExcludeTagId(@Param("companyIds") List<Long> companyIds, @Param("excludeTagId") Long excludeTagId);
+
+    /**
+     * 分批查询绑定了电子证照内容标签（排除指定标签）的企业ID，适用于企业较多的场景
+     * 重复的企业ID只查询一次，结果按批次先后拼接
+     *
+     * @param companyIds 企业ID集合，为空集合时不查询并返回空集合
+     * @param batchSize  每次查询的企业数量上限，必须大于0
+     */
+    default List<Long> getCompanyIdsForBindZcContentTagAndTypeAndExcludeTagIdInBatches(List<Long> companyIds, Long excludeTagId, int batchSize) {
+        return queryInBatches(companyIds, batchSize,
+                batch -> getCompanyIdsForBindZcContentTagAndTypeAndExcludeTagId(batch, excludeTagId));
+    }
 
     /**
      * 批量查询部分字段标签信息
@@ -119,5 +167,26 @@
      */
     List<TagInfoDO> batchTagPartFieldByCompanyId(@Param("companyId") Long companyId);
 
+    /**
+     * ID去重后按批次大小拆分，依次查询并按批次先后拼接结果
+     *
+     * @param ids       ID集合
+     * @param batchSize 每批的ID数量上限，必须大于0
+     * @param query     单批查询
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        // 先去重，避免同一ID落入不同批次导致结果重复
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
 
 }
